In the top-three cells of the live rank list, any coin count above 100000 is shortened to whole units of ten thousand. 123456 and 129999 both show as "12万", so close entries look tied and users cannot tell them apart. The cells should be able to keep one or two decimal places in the shortened form, such as "12.3万". The choice should be made by the screen that owns the adapter, the same way it already picks the rank mode. Without that choice, the display must stay exactly as it is today.

Today onBindViewHolder reads fu_sum into coinNum and starts with its plain decimal string. If coinNum is above 100000, it replaces that with coinNum / 10000 followed by "万". The division is on ints, so everything below the ten-thousand unit is dropped. The comment above that branch says so: 123456 becomes "12万", and exactly 100000 stays "100000". Both holder types then show the same coinSum string.

That rule suits a single large number, but this adapter always shows three neighbours side by side. The two counts that most need comparing can easily be 121000 and 128000, and both read "12万". Nothing in the adapter lets its owner ask for more detail. The only knob it has is rankMode, which changes the label and nothing else.

I want an option that says how many decimal places the shortened count keeps. The setting will be an int field next to rankMode with a public setter beside setRankMode. LiveRankNewAdapter already creates this adapter and calls setRankMode on it, so a second setter called the same way fits how the owner drives it. I clamp the value to the range 0 to 2 with Math.max and Math.min. Allowing up to 4 would technically work, because the divisor would still be at least 1. But a count of ten-thousands with four decimals is just the raw number with a dot in it. The default of 0 is the field's zero value, so an owner that never calls the setter keeps today's output.

I also move the shortening out of onBindViewHolder into a private formatCoinSum method. The bind step then gets the string in one line, and the rule has its own comment next to the code that does it. The old comment in the bind method would be wrong once decimals exist, so it moves with the code and gets rewritten. The class header says rankMode must be set before binding. I add one sentence there saying the new setting works the same way. I deliberately do not call notifyDataSetChanged in the setter. setRankMode doesn't either, and the owner sets both right after creating the adapter.

The formatting stays in integer arithmetic rather than switching to floating point or a number formatter. With digits d, the factor is 10 to the power d and the count is divided by 10000 / factor. That keeps exactly d digits of the ten-thousand unit and truncates the rest, which matches the current behaviour of never rounding up. A floating-point format would round, and could show 129999 as "13.0万". That overstates a ranking value and disagrees with the whole-number form, which truncates. The whole part is scaled / factor. The fraction is scaled % factor, left-padded with zeros to d digits and then stripped of trailing zeros. If nothing is left, the decimal point is dropped too.

With d = 0 the factor is 1 and scaled equals coinNum / 10000. The fraction is "0", which strips down to the empty string, so the result is whole + "万". That is character for character what the current line gives. The bound stays "coinNum <= 100000 returns the plain string", so exactly 100000 still shows as "100000", as the comment promises.

Some examples. For 123456 at d = 0, the result is "12万", as now. At d = 1, scaled is 123456 / 1000 = 123, giving "12.3万". At d = 2, scaled is 123456 / 100 = 1234, giving "12.34万". For 120500 at d = 2, scaled is 1205, so the fraction is 5 and gets padded to "05", giving "12.05万". Without the padding it would wrongly read "12.5万". For 125000 at d = 2, the fraction is 50 and strips to "5", giving "12.5万". For 120000 at any d, it collapses to "12万".

Edge cases. A count of exactly 100001 at d = 2 gives scaled 1000 and a fraction of 0, so "10万". Negative or small counts never reach the shortening branch, because they are not above 100000. The int range is no concern, because the code only divides coinNum. The largest factor is 100 and the divisor is then 100, so nothing overflows. The label logic, the tags used by the click listeners, the view-type choice and the rank backgrounds stay as they are. The format method touches only the coin string.

Callers keep what they get today. The constructor and setRankMode keep their signatures. The two click-listener helper classes that take the adapter still receive the same type. The only new public member is the setter. The display changes only for an owner that asks for decimals.

A test should pin down these cases on the private formatter, through a bind or a small accessor. At d = 0, 123456 gives "12万" and 100000 gives "100000". At d = 1, 123456 gives "12.3万", 120000 gives "12万" and 129999 gives "12.9万", which shows truncation rather than rounding. At d = 2, 120500 gives "12.05万" and 125000 gives "12.5万". It should also check that asking for 5 digits behaves like 2 and asking for -1 behaves like 0.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout and adds a click listener that opens the user's
  * space from a view tag. onBindViewHolder writes the name, avatar, shortened coin count, label and
  * that tag. rankMode must be set through setRankMode before binding, because it picks the label.
+ * The decimal places of a shortened count are chosen the same way through setCoinFractionDigits.
  */
 package com.dalvotix.bufu.onlive.adapter;
 
@@ -31,7 +32,13 @@
      */
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int MAX_COIN_FRACTION_DIGITS = 2;
     private int rankMode;
+    /**
+     * Decimal places kept when a coin count is shown in units of ten thousand. 0 keeps the
+     * whole-number form.
+     */
+    private int coinFractionDigits;
 
     public LiveRankTopThreeAdapter(Context context) {
         super(context);
@@ -61,13 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveRankNewBean rankBean = getItem(position);
-        int coinNum = rankBean.getFu_sum();
-        String coinSum = String.valueOf(coinNum);
-        // Counts above 100000 are shown in units of ten thousand, using integer division. For
-        // example, 123456 becomes "12万", while exactly 100000 stays "100000".
-        if (coinNum > 100000) {
-            coinSum = (coinNum / 10000) + "万";
-        }
+        String coinSum = formatCoinSum(rankBean.getFu_sum());
         switch (holder.getItemViewType()) {
             case TYPE_FIRST:
                 FirstHolder firstHolder = (FirstHolder) holder;
@@ -117,6 +118,36 @@
         this.rankMode = rankMode;
     }
 
+    /**
+     * Sets how many decimal places a shortened coin count keeps, from 0 to 2. Values outside that
+     * range are clamped. Like setRankMode, call it before the cells are bound.
+     */
+    public void setCoinFractionDigits(int digits) {
+        this.coinFractionDigits = Math.max(0, Math.min(MAX_COIN_FRACTION_DIGITS, digits));
+    }
+
+    // Counts above 100000 are shown in units of ten thousand, using integer division. Digits beyond
+    // coinFractionDigits are cut off, never rounded, and trailing zeros are dropped. With 0 digits
+    // 123456 becomes "12万"; with 1 digit it becomes "12.3万", and 120000 stays "12万". Exactly
+    // 100000 stays "100000".
+    private String formatCoinSum(int coinNum) {
+        if (coinNum <= 100000)
+            return String.valueOf(coinNum);
+        int factor = 1;
+        for (int i = 0; i < coinFractionDigits; i++)
+            factor *= 10;
+        int scaled = coinNum / (10000 / factor);
+        String whole = String.valueOf(scaled / factor);
+        String fraction = String.valueOf(scaled % factor);
+        while (fraction.length() < coinFractionDigits)
+            fraction = "0" + fraction;
+        while (fraction.endsWith("0"))
+            fraction = fraction.substring(0, fraction.length() - 1);
+        if (fraction.isEmpty())
+            return whole + "万";
+        return whole + "." + fraction + "万";
+    }
+
     public static class FirstHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_top)
         HeaderView headView;
